Writing a CheckAccountIdentityResponse that lacks a required value fails partway through. The id, and often several fields or whole conflicts, are already in the writer when MissingFieldException is thrown, so whoever owns that writer is left with a truncated message. The same happens when a Conflict is written on its own.

Make writing all or nothing with regard to required values: if the result is missing, or any conflict lacks one of its strings, the same exception should come before any output. Complete messages must produce exactly the output they produce today, and the check on the expected class must still come first.

The response's write emits its id, 177, as soon as the expected class is accepted, and only then looks at result. If result is null it throws MissingFieldException("CheckAccountIdentityResponse", "result"), but by that time tag 1 is already in the writer. Conflict has the same shape: it emits 179, then checks companyName, writes it, and only then checks profileType. In both cases the check for a required value sits next to the place where the value is written, so the failure always arrives after some output.

The list makes it worse. The response hands each conflict to writeMessage in turn, so a fault in a late conflict shows up only after result, the password flag and every earlier conflict have gone out. The more valid data comes before the faulty entry, the longer the fragment left behind. What the caller sees is an exception, which suggests that nothing was sent, while the writer holds a message that starts correctly and stops in the middle.

Whether that fragment does harm depends on the owner of the writer. If the writer wraps a buffer that is thrown away on error, nothing is lost. If it is shared with other messages or sits directly on a stream, the next thing written probably lands inside an unfinished message and the reader misinterprets both. I don't want this class to rely on the kinder case, since it has everything it needs to refuse before it starts.

Take a response whose result is SUCCEEDED and which holds two conflicts. The first has companyName "First" and profileType "admin"; the second has companyName "Second" and a null profileType. Today the writer receives 177 under tag 1, the result code under tag 2, the complete first conflict under tag 4, and then probably the start of the second one, with 179 and "Second", before MissingFieldException("Conflict", "profileType") is thrown. With the new order the same exception is thrown and the writer receives nothing at all.

A simpler input is a response that was just constructed and never filled in. Its result is null. Today 177 is written and then the exception names result. Afterwards the exception names result in the same way, and 177 is never written. For a Conflict written alone with both strings null, today 179 goes out and companyName is reported; afterwards companyName is still the one reported, with no output before it.

The smallest fix would be to move the null test on result above the id and do likewise inside Conflict. That repairs each message when taken alone, but not the response as a whole: a faulty second conflict would still be discovered only when writeMessage reaches it, long after the response has begun. The check has to go through the conflicts before the response writes its own id, so it needs to exist separately from the writing, in a form the response can apply to each conflict.

Another option is to ask each conflict hasRequiredFields and throw when the answer is false. It is tempting because the method already exists, but it returns only a boolean. MissingFieldException takes the message name and the field name, so the response would have to work out again which string is absent, or report something vaguer than today. I prefer one small private method per message that throws with the exact names, which also keeps the field names of Conflict inside Conflict.

I also considered writing into a temporary buffer and copying it across on success. That would cover failures of every kind, including I/O errors, but it needs a second writer and some way of transferring raw output, and nothing in these methods offers that. Missing values can be detected by looking at the fields, so buffering is too heavy a tool for this problem.

The order of the checks matters because it determines which exception a caller gets. The expected class is tested first today, so a response with a null result and a wrong expected class gives the RuntimeException about the class; the new check comes after that test and preserves this. Next comes result, then the conflicts from first to last, and companyName before profileType within each. That is the order in which writing meets them today, so a message with several gaps still names the same field.

Null entries in the list need a decision. At present a null item is passed straight to writeMessage, and what happens then is up to that method; it still has to be checked whether it skips the entry or fails. I leave this alone: the advance check passes over a null entry, since it has no fields to look at, and the entry reaches writeMessage as it does now. The all-or-nothing promise therefore covers required values and not null entries. One corner does shift: with a null entry followed by an incomplete conflict, the missing string is now reported before writeMessage ever sees the null.

Conflict must keep a check of its own even though the response has already examined it. Conflict is registered with its own factory under 179, next to the response under 177, so it can exist and be written as a message by itself. The price is that a nested conflict has two null tests done twice, which is nothing compared with writing its strings. It also means Conflict.write is safe whichever route leads to it.

Once the check stands in front, the rest of both write methods can be flat. The guard already throws for any expected class except null and the message's own class, and the code then sets __superClass to null in exactly those two remaining cases, so the block testing __superClass == null always runs. Keeping that nesting would obscure the point of the change, which is that everything after the check is plain output. The tags stay as they are: 2 for the result code, 3 only when the flag is true, 4 for each conflict, and a null or empty list still writes nothing.

The fields are public and mutable, so another thread could clear result between the check and the output. Today result is read once into a local, which makes that single read safe, but the strings of the conflicts are exposed in any case while the list is being written. I don't try to support changing a message while it is being written. The new methods declare IOException, like write itself, so they fit whichever kind of exception MissingFieldException is.

A test should use a writer that records calls. It should pin that a null result, a first conflict without companyName and a last conflict without profileType each throw MissingFieldException with no recorded call, and that a standalone Conflict behaves the same. It should also pin that a wrong expected class still wins over a null result, and that a complete response with two conflicts records tags 1, 2, 3 and then 4 twice when the flag is true, and skips 3 when it is false. Running the complete case with __withClass both true and false covers the two expected types passed for the conflicts.

@@ -2,8 +2,9 @@
  * Response to an identity check: a required VerificationResult, a password-auth flag and an
  * optional list of nested Conflict messages, each holding two required strings. readField fills
  * the fields tag by tag and grows the conflicts list as tag 4 entries arrive. write emits id 177,
- * then the fields, passing each conflict to writeMessage under tag 4. Conflict is a full message
- * in its own right, with id 179, its own read and write, and its own factory.
+ * then the fields, passing each conflict to writeMessage under tag 4. It first checks every
+ * required value, those of the conflicts included, and writes nothing if one is missing. Conflict
+ * is a full message in its own right, with id 179, its own read and write, and its own factory.
  */
 package app.api;
 
@@ -33,13 +34,33 @@
 
     /**
      * Stays null until a conflict is read or assigned. A null list and an empty list produce the
-     * same output.
+     * same output. A conflict in it that lacks a required string makes write throw before any
+     * output.
      */
     public ArrayList<Conflict> conflicts;
 
     @Override
     public final boolean hasRequiredFields() {
         return this.result != null;
+    }
+
+    /**
+     * Throws for the first required value that is missing, in the order in which write emits them:
+     * result, then the strings of each conflict from first to last.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.result == null)
+            throw new MissingFieldException("CheckAccountIdentityResponse", "result");
+        ArrayList<Conflict> conflicts = this.conflicts;
+        if (conflicts != null) {
+            int size = conflicts.size();
+            for (int i = 0; i < size; i++) {
+                Conflict item = conflicts.get(i);
+                // A null entry has no fields to check and is left to writeMessage.
+                if (item != null)
+                    item.checkRequiredFields();
+            }
+        }
     }
 
     @Override
@@ -112,37 +133,28 @@
                                       boolean __withClass,
                                       Class<?>  __superClass)
             throws IOException {
-        // Rejects any expected type other than this class. Null and this class both lead into the
-        // field block.
+        // Rejects any expected type other than this class. Null and this class both pass.
         if (__superClass != null && !__superClass.equals(CheckAccountIdentityResponse.class))
             throw new RuntimeException(Helpers.concatClasses(CheckAccountIdentityResponse.class, " does not extends ", __superClass));
+        // Runs before the id goes out, so a response or conflict that lacks a required value
+        // leaves __out untouched.
+        checkRequiredFields();
         __out.writeInt(1, 177);
-        if (__superClass == null || __superClass.equals(CheckAccountIdentityResponse.class)) {
-            __superClass = null;
-        }
-        if (__superClass == null) {
-            // result is required, and its absence throws after the id has already been written.
-            VerificationResult __value = this.result;
-            if (__value == null)
-                throw new MissingFieldException("CheckAccountIdentityResponse", "result");
-            __out.writeInt(2, __value.code);
-            boolean passwordAuthEnabled = this.passwordAuthEnabled;
-            // Only true is written, relying on the reader's default of false when tag 3 is
-            // missing.
-            if (passwordAuthEnabled) {
-                __out.writeBoolean(3, passwordAuthEnabled);
-            }
-            ArrayList<Conflict> conflicts = this.conflicts;
-            // Each element goes out under the same tag 4, matching the append in readField. A null
-            // list writes nothing and so does an empty one, so an empty list reads back as null.
-            if (conflicts != null) {
-                int size = conflicts.size();
-                for (int i = 0; i < size; i++) {
-                    Conflict item = conflicts.get(i);
-                    // Conflict.class is passed as the expected type only when __withClass is set;
-                    // otherwise null is passed.
-                    __out.writeMessage(4, __withClass, __withClass ? Conflict.class : null, item);
-                }
+        __out.writeInt(2, this.result.code);
+        // Only true is written, relying on the reader's default of false when tag 3 is missing.
+        if (this.passwordAuthEnabled) {
+            __out.writeBoolean(3, true);
+        }
+        ArrayList<Conflict> conflicts = this.conflicts;
+        // Each element goes out under the same tag 4, matching the append in readField. A null
+        // list writes nothing and so does an empty one, so an empty list reads back as null.
+        if (conflicts != null) {
+            int size = conflicts.size();
+            for (int i = 0; i < size; i++) {
+                Conflict item = conflicts.get(i);
+                // Conflict.class is passed as the expected type only when __withClass is set;
+                // otherwise null is passed.
+                __out.writeMessage(4, __withClass, __withClass ? Conflict.class : null, item);
             }
         }
     }
@@ -203,6 +215,18 @@
         @Override
         public final boolean hasRequiredFields() {
             return this.companyName != null && this.profileType != null;
+        }
+
+        /**
+         * Throws for the first missing string. companyName is checked before profileType, so a
+         * Conflict missing both reports companyName. The enclosing response also calls this for
+         * each of its conflicts before it writes anything.
+         */
+        private void checkRequiredFields() throws IOException {
+            if (this.companyName == null)
+                throw new MissingFieldException("Conflict", "companyName");
+            if (this.profileType == null)
+                throw new MissingFieldException("Conflict", "profileType");
         }
 
         @Override
@@ -241,22 +265,11 @@
             // null, so both of its calls get through.
             if (__superClass != null && !__superClass.equals(Conflict.class))
                 throw new RuntimeException(Helpers.concatClasses(Conflict.class, " does not extends ", __superClass));
+            // Checked here as well, because a Conflict can be written without a response around it.
+            checkRequiredFields();
             __out.writeInt(1, 179);
-            if (__superClass == null || __superClass.equals(Conflict.class)) {
-                __superClass = null;
-            }
-            if (__superClass == null) {
-                // companyName is checked before profileType, so a Conflict missing both reports
-                // companyName.
-                String __value = this.companyName;
-                if (__value == null)
-                    throw new MissingFieldException("Conflict", "companyName");
-                __out.writeString(2, __value);
-                String __value1 = this.profileType;
-                if (__value1 == null)
-                    throw new MissingFieldException("Conflict", "profileType");
-                __out.writeString(3, __value1);
-            }
+            __out.writeString(2, this.companyName);
+            __out.writeString(3, this.profileType);
         }
 
         @Override
